The active clients screen loads the list once and then never updates it. The only reload control sits in the offline panel, so while the list is on screen it stays a snapshot and keeps growing stale until the user leaves and reopens the screen. An expired session also goes unnoticed until then.

While the screen is in the foreground and the list is showing, the page should reload itself at a fixed interval. Each reload should update the list in place, without the loading panel or the entry animation, and should stop whenever the screen is paused.

Today the fragment loads the active clients URL once from onCreateView, with the cookie header map. When onPageFinished sees that exact URL, it runs the navbar script, plays the less_scale_up animation if animations are allowed, and makes the WebView visible. After that, nothing loads the page again. As far as I can tell, the refresh control belongs to the offline panel, so once the list is on screen there is probably no way to reload it without leaving the screen. For a page that lists clients who are currently active, that is a real gap. The data goes stale within minutes.

There is a second consequence. The session-expiry check lives in onPageFinished. A redirect to the login URL is treated as an expired session and leads to logoutCleanUp. That check only runs when a page finishes loading. A user who leaves the list open is never told the session has ended, because no request is ever made.

I want a periodic reload that runs only while the fragment is resumed and the list is actually showing. An android.os.Handler on the main looper with postDelayed fits. It needs nothing outside the platform, it posts onto the thread the WebView must be used from, and removeCallbacks gives me exact cancellation. I will keep one Runnable in a field so that scheduling and cancelling always refer to the same object. I considered a Timer or an executor. Either one would force me to hop back to the main thread for loadUrl, and it would be harder to stop cleanly on pause.

The interval is a constant, AUTO_REFRESH_INTERVAL_MS, set to 60 * 1000L. A user setting would be nicer, but Preferences has no such setting. Adding one would mean a stored key that other code does not know about. A minute is short enough to keep the list useful and long enough that the server does not see a request storm.

The timer is tied to load completion, not to wall-clock ticks. Each time onPageFinished reaches the clients branch, it calls scheduleAutoRefresh after the WebView is made visible. scheduleAutoRefresh removes any pending task and then posts a new one, so at most one reload is ever queued. Reloads therefore cannot pile up when a page takes longer than the interval. The next countdown only starts once the previous reload has finished. Starting from the first successful load also covers the initial case naturally: nothing is scheduled until the list has appeared once.

The reload itself, autoRefresh, first checks isResumed() and whether the WebView is VISIBLE. If either check fails, it returns without rescheduling. The WebView is hidden while the first load runs and after the local error page has finished, so in those states there is nothing on screen to refresh. If the screen is online, it sets an autoRefreshing flag and calls loadUrl with the clients URL and RegisterClientFragment.mapCookie, exactly as the initial load does. It deliberately does not show the loading panel. The list stays readable during the reload, and onProgressChanged only ever hides that panel, so leaving it alone is harmless. If the screen is offline, autoRefresh only reschedules. An offline load would reach onReceivedError, which swaps in the local error page and hides a list the user can still read. Keeping the old list and trying again later is kinder.

The entry animation is the main visible side effect to avoid. Replaying less_scale_up every minute over a list that is already showing would be jarring. So the condition becomes !autoRefreshing && preferences.isAnimsAllow(), and the flag is reset inside the clients branch right after that check. The flag also has to be reset in onReceivedError. If an automatic reload fails with one of the four connectivity codes, the user later recovers through the refresh button. That load is a fresh reveal and should animate as before, so it must not inherit a stale true. The navbar script still runs after every reload, because the page is replaced and the navbar comes back with it.

Lifecycle handling sits in onResume and onPause. onPause cancels any pending reload before calling super, so nothing fires while another screen or app is in front. onResume schedules a reload only if the WebView is already visible. On the first resume after onCreateView it is still GONE, so nothing is scheduled and onPageFinished takes over later. When the user comes back to a list that was already showing, the countdown starts again from that moment. I also keep the isResumed() check inside autoRefresh. A page can finish while the fragment is paused, and onPageFinished would then schedule a task. That task will now do nothing, and the next onResume schedules a fresh one.

logoutCleanUp gets cancelAutoRefresh() as its first step, and I will update its comment listing the ordered steps. After the session is cleared, no reload may go out. The static cookie entry is being removed at that point anyway, and the host activity is finishing. In the login branch of onPageFinished, the url is the login URL, so the clients branch that schedules cannot run afterwards in the same callback. The class header comment also gains a sentence on the periodic reload, so that the summary at the top stays accurate.

Here is an example. Say the clients page finishes loading at time T with a connection present. Today the list then stays as it was indefinitely. With the new code, at T + 60000 ms autoRefresh finds the fragment resumed and the WebView visible, sets autoRefreshing, and loads the clients URL. When that load finishes, the WebView stays visible and no animation plays. The next reload is queued for one minute later. Now say the server had expired the session and the reload finishes on the login URL. Today that goes unnoticed until the user reopens the screen. Now the expired-session toast appears and logoutCleanUp returns the user to LoginActivity.

A second example covers being offline. Suppose the connection drops at T + 30000 ms. At T + 60000 ms hasInternetConnection() reports no connection, so the current list stays on screen and the next attempt is queued for T + 120000 ms. If the connection is back by then, the list updates. If the user switches to another app at T + 90000 ms, onPause removes the queued task and nothing loads until they return.

Several edge cases remain. The exact-equality URL matching still applies, so a clients page that finishes with a different query string will neither be revealed nor schedule reloads. That matches how the page is revealed today. Manual refresh through the offline panel only happens while the WebView is hidden, so it cannot race with a pending automatic reload: autoRefresh bails out on visibility. Because the Handler and Runnable are fields of the fragment, cancelling on pause also stops a queued task from touching views after the view is destroyed. onPause always runs before onDestroyView.

The change stays inside this class. MainNavigationDrawerActivity still constructs the fragment with no arguments, and MainScreensTest only checks the fragment type, so both are unaffected. No stored preference, cookie format or request header changes. Each reload sends the same header map the initial load sends.

A test should pin down several behaviours. No reload happens before the list first appears. Exactly one reload happens once the interval passes while the fragment is resumed and visible. None happens after onPause. An offline tick reschedules without loading. The animation is not applied on an automatic reload, but it is applied again on the next manual reveal after a failed automatic one. A reload that lands on the login URL should still end in logoutCleanUp with no further reloads queued.

@@ -5,7 +5,9 @@
  * a chrome client for progress and icon and a view client for errors and page completion. The
  * WebView stays hidden until the target page finishes, and then a script from JavaScriptFunctions
  * is run against it. Landing on the login page counts as an expired session: logoutCleanUp clears
- * login state and cookies and returns to LoginActivity.
+ * login state and cookies and returns to LoginActivity. While the fragment is resumed and the list
+ * is on screen, the page reloads itself at a fixed interval so the list does not go stale; a reload
+ * that lands on the login page ends the session the same way.
  */
 package com.dalrotro.casero.ui_fragments;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,26 @@
      * Created in setUp and replaced again in logoutCleanUp.
      */
     private Preferences preferences;
+    /**
+     * Time between automatic reloads of the active clients page, counted from the moment the
+     * previous load of the page finished.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Posts the automatic reloads on the main thread, where the WebView must be used.
+     */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefresh();
+        }
+    };
+    /**
+     * True while a reload started by autoRefresh is in progress, so the list is updated in place
+     * without replaying the entry animation.
+     */
+    private boolean autoRefreshing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +172,9 @@
                     // leaves the offline panel as the only visible content.
                     webView.loadUrl(getString(R.string.localErrorUrl));
                     lottieLinearLayout.setVisibility(View.VISIBLE);
+                    // A failed automatic reload ends here too; the next load of the list comes from
+                    // the refresh button and is a fresh reveal that should animate again.
+                    autoRefreshing = false;
                 }
             }
 
@@ -169,19 +196,75 @@
                     // page that just finished.
                     view.loadUrl(javaScriptFuns.javaScriptHideNavbar());
 
-                    if(preferences.isAnimsAllow()) {
+                    // An automatic reload replaces a list that is already on screen, so the entry
+                    // animation is only played when the page is revealed.
+                    if(!autoRefreshing && preferences.isAnimsAllow()) {
                         Animation lessScale = AnimationUtils.loadAnimation(getContext(), R.anim.less_scale_up);
                         webView.setAnimation(lessScale);
                     }
+                    autoRefreshing = false;
 
                     // view is the same WebView instance as webView, so this reveals the page.
                     view.setVisibility(View.VISIBLE);
+
+                    // Each finished load of the list starts the countdown to the next reload.
+                    scheduleAutoRefresh();
                 }
 
             }
         });
 
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The list is only on screen once the clients page has finished at least once; while the
+        // WebView is hidden (still loading, or behind the offline panel) there is nothing to keep
+        // fresh, and onPageFinished starts the countdown instead.
+        if (webView.getVisibility() == View.VISIBLE)
+            scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // No reloads run while the fragment is not in the foreground.
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Reloads the active clients page in place, without the loading panel, when the list is on
+     * screen and there is a connection. When offline the current list is kept and the reload is
+     * tried again after another interval instead of switching to the local error page.
+     */
+    private void autoRefresh() {
+        if (!isResumed() || webView.getVisibility() != View.VISIBLE)
+            return;
+
+        if (!connection.hasInternetConnection()) {
+            scheduleAutoRefresh();
+            return;
+        }
+
+        autoRefreshing = true;
+        // onPageFinished schedules the following reload once this one completes.
+        webView.loadUrl(getString(R.string.activeClientsUrl), RegisterClientFragment.mapCookie);
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any reload already queued so at most one is
+     * pending at a time.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     /**
@@ -227,10 +310,14 @@
     }
 
     /**
-     * Steps run in order: stored login flags, then cookies, then WebView data and cache, then
-     * LoginActivity is started and the host activity finished.
+     * Steps run in order: any pending automatic reload is cancelled, then stored login flags, then
+     * cookies, then WebView data and cache, then LoginActivity is started and the host activity
+     * finished.
      */
     private void logoutCleanUp() {
+        // The session is over, so no further reload of the list may be sent with it.
+        cancelAutoRefresh();
+
         // requireContext throws IllegalStateException if the fragment has already been detached.
         preferences = new Preferences(requireContext());
         preferences.setLoginFlag(false);
